The search suggestion list shows each suggestion as plain text, so users cannot see at a glance which part of a suggestion matches what they typed. That makes longer lists harder to scan. Callers should be able to pass the typed keyword along with a new list of suggestions. Every occurrence of that keyword in a content row, regardless of letter case, should then be shown in a distinct color, and callers should be able to choose that color. Existing callers that pass only the list, or that clear the list, must keep getting plain, unmarked rows.

Today setSuggestionInfo takes only the list of SearchSuggestionInfo entries. getView binds suggestionInfo.suggestion straight into the content TextView with setText. Nothing in the adapter knows what the user typed, so there is no way to tell the query apart from the rest of a suggestion. The adapter is the only place that builds the row text, so the marking belongs here and not in the calling view.

The smallest addition that fits the existing call pattern is an overload, setSuggestionInfo(List, String keyword). The calling view already calls setSuggestionInfo(suggestionList) when new suggestions arrive, so passing the query at the same moment is natural. It also keeps the list and its keyword in step. A separate keyword setter could leave a new list marked with an old keyword, or the reverse. The one-argument form stays and delegates with a null keyword. Existing callers therefore get exactly what they get now: unmarked text, the same replacement of entries and the same exception from addAll for a null list. Its javadoc gets one more sentence saying it clears any earlier keyword.

The two-argument method keeps the existing body. That includes the odd isEmpty check that recreates an empty list, which does no harm, and the clear-then-addAll order. It stores the trimmed keyword after addAll and before notifyDataSetChanged. Users often leave a trailing space, and " ma " should mark "ma". Because the assignment comes after addAll, a null list still throws before the keyword changes. clearInfo also resets the keyword to null. An emptied list should not carry a stale query into whatever is shown next.

The color needs a sensible default plus a way to change it, because the adapter does not know the app's palette. I am adding a public default constant, an opaque orange written as an ARGB int literal. This avoids pulling in a new color resource that I would have to define outside this file. A setter takes any ARGB int and calls notifyDataSetChanged. Rows already on screen then repaint in the new color, the same way the other mutators in this class refresh the widget.

The marking is done in a private helper that returns a CharSequence. When the text or the keyword is empty, it returns the input unchanged. Otherwise it scans the text and puts a ForegroundColorSpan over each match in a SpannableString. I take the parameter as a CharSequence and work on its toString(). The suggestion field is probably a String, but setText would accept any CharSequence, and this way the helper compiles either way.

For case-insensitive matching I considered lower-casing both strings and using indexOf. Lower-casing is not length-preserving for every character. The dotted capital I, for example, becomes two chars in some locales, so indices found in the lowered copy could point to the wrong place in the original text and could even run past its end. String.regionMatches with ignoreCase compares char by char at the real offsets, so every span index is a valid index into the text I am spanning. No Locale argument is needed either. Suggestions here are likely mostly Chinese, where case does not matter, and regionMatches handles that text as well.

Matches do not overlap. After a hit the scan jumps past the keyword, and on a miss it moves by one. For "aaa" with keyword "aa", only the first two characters are marked. Overlapping spans of the same color would mark the third character as well, but skipping keeps each character under at most one span, and the loop takes at most one step per character of the text. The loop condition is index + keywordLength <= text length. A keyword longer than the text never enters the loop, and the text comes back unchanged.

The SpannableString is created lazily, on the first match only. A suggestion that does not contain the keyword comes back as the original object. Most rows in a long list probably do not need a spannable copy at all.

Only content rows are marked. Title rows are group headings chosen by the server, not suggestions, so coloring part of a heading would look like a match where there is none. The course version line also stays plain. It describes the textbook edition, and the query usually is not about that. The title branch and the course version branch in getView stay as they are.

Row recycling needs some thought. A recycled content row still holds the spans from its previous entry. Every bind calls setText with the freshly built CharSequence, and setText replaces the whole text, old spans included. A row that moves from a matching entry to a non-matching one therefore shows plain text. This works the same way as the existing course version handling, where every bind sets the visibility explicitly so nothing stale survives reuse.

Here is one example. Take a list with one content entry whose suggestion is "Math and maths", and keyword "math". Under the present code the row shows "Math and maths" with no color. Under the new code with the two-argument call, spans cover indices 0 to 4 ("Math") and 9 to 13 ("math" inside "maths"). The characters between them keep the TextView's normal color. Calling the one-argument setSuggestionInfo with the same list gives the plain row it gives today.

A second example uses keyword "  " (two spaces). After trimming it is empty, so the helper returns every suggestion unchanged, just as it would for a null keyword. Whitespace alone never turns into a match.

A test should pin down a few things. The one-argument call and clearInfo leave rows without any ForegroundColorSpan. The two-argument call produces spans at the exact indices in the example above, whatever the letter case. A recycled view bound to a non-matching entry carries no span. A keyword longer than the suggestion changes nothing. The color setter should repaint rows with the new value. Title rows should never get spans, even when the heading contains the keyword.

Nothing else changes: the view type ids, getCount, getItem, getItemId and the onClick routing keep their behavior, and the calling view needs no change to keep working. It can adopt the keyword overload whenever it wants the marking.

@@ -10,7 +10,10 @@
 package com.baidu.eduai.k12.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
      */
     private SearchResultItemClickListener mSearchResultListener;
 
+    /**
+     * Color used for the matched keyword in content rows until setHighlightColor picks another
+     * one. An opaque orange, given as an ARGB int.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed text typed by the user. Content rows mark each case-insensitive occurrence of it.
+     * Null or empty means nothing is marked.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * ARGB color of the marked keyword.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchSuggestionAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -58,9 +78,19 @@
 
     /**
      * Replaces the shown entries with the elements of suggestionList. A null argument makes addAll
-     * throw.
+     * throw. Any keyword set earlier is dropped, so no text is marked.
      */
     public void setSuggestionInfo(List<SearchSuggestionInfo> suggestionList) {
+        setSuggestionInfo(suggestionList, null);
+    }
+
+    /**
+     * Replaces the shown entries like setSuggestionInfo(List) and marks every case-insensitive
+     * occurrence of keyword in the content rows with the highlight color. Surrounding whitespace
+     * of keyword is ignored. A null or blank keyword marks nothing. A null list makes addAll
+     * throw before the keyword is stored.
+     */
+    public void setSuggestionInfo(List<SearchSuggestionInfo> suggestionList, String keyword) {
 
         if (mSearchSuggestionList.isEmpty()) {
             mSearchSuggestionList = new ArrayList<SearchSuggestionInfo>();
@@ -70,12 +100,15 @@
         // entries and 3 new ones give a count of 3, not 8.
         mSearchSuggestionList.clear();
         mSearchSuggestionList.addAll(suggestionList);
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
         // Makes the widget query getCount and getView again, so the new entries appear.
         notifyDataSetChanged();
     }
 
     public void clearInfo() {
         mSearchSuggestionList.clear();
+        // An emptied list must not carry the old query into the next entries.
+        mHighlightKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -85,6 +118,15 @@
 
     public void setResultItemClickListener(SearchResultItemClickListener resultItemClickListener) {
         mSearchResultListener = resultItemClickListener;
+    }
+
+    /**
+     * Sets the ARGB color of the marked keyword and redraws the rows, so visible rows take the
+     * new color at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +194,9 @@
 
             if (convertView.getTag() instanceof SuggestionContentView) {
                 contentView = (SuggestionContentView) convertView.getTag();
-                contentView.content.setText(suggestionInfo.suggestion);
+                // setText replaces the whole text, so spans from a recycled row's previous entry
+                // never survive.
+                contentView.content.setText(buildHighlightText(suggestionInfo.suggestion));
                 // An empty or null course version hides the line with GONE. A recycled row would
                 // otherwise keep showing the previous entry's version.
                 if (!TextUtils.isEmpty(suggestionInfo.courseVersion)) {
@@ -168,6 +212,38 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of mHighlightKeyword colored with
+     * mHighlightColor. Matches do not overlap: after a match the search resumes behind it, so
+     * "aaa" with keyword "aa" marks only the first two characters. Returns text itself when it
+     * is empty, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence buildHighlightText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares at the real offsets, so every span index is valid for text.
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the title TextView of one title row so getView skips findViewById on reuse.
      */
     static class SuggestionTitleView {
